Switching night mode does not reach the pages already on screen. The pager reads the saved night-mode flag only when it creates a page, so the current page and its neighbours stay in the old colours until the user swipes far enough away for them to be rebuilt. The hosting screen has no way to ask for them to be redrawn. The night and day page templates are also two near-copies of one long HTML string. The night copy writes its text colour as a bare "fff" without the leading #, which strict CSS parsing rejects.

After a change of the flag, the screen should be able to tell the adapter, and every page built under the old setting should come back in the new colours. The page markup should exist once.

Today instantiateItem inflates the webview layout, asks status.getNightModeStatus() once, and then runs one of two loadDataWithBaseURL calls. The two calls are the same long HTML string except for three spots: the body rule, the box background, and a text colour that only the night branch sets. After that the flag is forgotten. Nothing on the page records which scheme it was built with, and the adapter does not override getItemPosition. PagerAdapter's default answer is POSITION_UNCHANGED, so calling notifyDataSetChanged on this adapter today leaves every live page alone. The file header says this plainly: pages already built keep their colours until they are created again.

In practice a screen that toggles night mode while the pager is showing pages has no clean way to bring them up to date. It would have to set a new adapter, which loses the current position, or wait for the user to swipe pages out and back in. ViewPager keeps the current page and its neighbours alive, so at least the page being read stays in the wrong scheme.

The duplicated template is the second problem, and it has already caused a small divergence. The night body rule is "body {background-color:#272727;color:fff}". The bare fff is not valid CSS colour syntax, so the white text depends on lenient parsing. The day rule is "body {background-color:#eeeeee;}" and sets no text colour at all. Any future fix to the shared parts, such as the font link, the box shadow or the image width, would have to be made twice, and it is easy to miss one copy. Here I want one builder that takes the scheme as input. The colours live in named constants next to BASE_URL.

For the builder I am adding a private buildPageHtml(Items item, boolean nightMode). It picks the body and box colours from those constants. For night it adds a text rule of "color:" plus the night text constant, which I write as #fff. For day the text rule is the empty string. Everything else in the string stays character for character as it is now: both meta tags, the stylesheet link, the duplicated h3 rules, the img rule and the image and description concatenation. With the empty rule, the day output comes out exactly as it does today. The night output differs only in that the text colour gains its #. For an item whose image is "a.png", the night body rule goes from "body {background-color:#272727;color:fff}" to "body {background-color:#272727;color:#fff}". The day page for the same item still starts its style block with "body {background-color:#eeeeee;}". The box background is #444444 at night and #fff by day, as before.

instantiateItem then reads the flag once into a local. It passes that local to the builder and stores it on the page view with setTag(Boolean.valueOf(nightMode)). The tag goes on the inflated root v, because v is what instantiateItem returns. That makes v the object the pager later hands back to isViewFromObject and destroyItem, and the one I get in getItemPosition. Reading the flag into a local, rather than calling getNightModeStatus twice, guarantees that the recorded value is the one the HTML was built from.

Next, getItemPosition is overridden. It casts the key to View, which is safe because instantiateItem only ever returns a View. It reads the tag, and if that is a Boolean that differs from the current status.getNightModeStatus(), it returns POSITION_NONE. In every other case it returns POSITION_UNCHANGED, which is the answer the default gives today. ViewPager reacts to POSITION_NONE by calling destroyItem for that key and instantiateItem again for the same position. destroyItem already removes the exact view, and instantiateItem already adds the new one to the container before returning it. Those two methods stay as they are, and the rebuilt page picks up the current flag and a fresh tag.

I also considered reloading the HTML into the existing WebViews instead of rebuilding them. That would mean keeping my own list of live pages, adding to it in instantiateItem and trimming it in destroyItem. The adapter would then duplicate bookkeeping that ViewPager already does. Reloading would also reset the scroll position inside each WebView, just as a rebuild does, so it gains nothing visible. Returning POSITION_NONE only for stale pages is the route PagerAdapter itself is designed for. It also leaves pages that already match alone, so they do not flicker for no reason.

The screen needs a way to trigger this, so the adapter gets a public refreshNightMode() that calls notifyDataSetChanged(). Strictly, a caller could call notifyDataSetChanged directly. A named method makes the intent clear at the call site and documents when it has to be used, which is after the saved flag changes. Callers that do nothing keep today's behaviour, apart from the corrected night text colour. MainActivity builds the adapter with new PageViewer(MainActivity.this, shownItems) and implements OnTextClickListener. Neither the constructor nor the interface changes, so that code compiles and behaves as before until it chooses to call the new method.

A worked case: the user is on page 1 in day mode. Pages 0, 1 and 2 exist, each tagged Boolean.FALSE. The screen saves night mode as on and calls refreshNightMode. Today that call would not exist, and a plain notifyDataSetChanged would find POSITION_UNCHANGED for all three pages and change nothing. With the change, getItemPosition sees FALSE against true for each page and returns POSITION_NONE three times. The pager destroys and rebuilds pages 0 to 2, and each comes back with the #272727 body, the #444444 box and #fff text, tagged TRUE. If refreshNightMode is called again without the flag changing, every tag matches and nothing is rebuilt.

getItemPosition calls status.getNightModeStatus() once per live page on every notifyDataSetChanged. For that to see a change the screen has just saved, ApplicationStatus probably reads the stored preference on each call rather than caching it at construction. The header already calls it the saved night-mode flag, which suggests so, but I still have to confirm it. If it turned out to cache, the adapter's status field would need a fresh read. There are only a handful of live pages, so the extra calls cost nothing that matters.

There are some edge cases. A page view whose tag is not a Boolean gets POSITION_UNCHANGED. That cannot happen for views this adapter creates, but it keeps the method safe. Any other notifyDataSetChanged call on the adapter now also rebuilds stale pages. That is the right outcome, and it changes nothing when the scheme has not moved. Changes to the items list keep their current behaviour, because positions of pages in the right scheme are still reported as unchanged. The click handler is created before the HTML is loaded, exactly as now. So a Context that does not implement OnTextClickListener still fails with ClassCastException at page creation, and every tap still delivers the item with id 100.

Some comments have to change with the code. The header's sentence about pages keeping their colours until recreated becomes false, so it now says the flag is remembered per page and stale pages are rebuilt when the screen reports a change. The comment describing "the two templates" goes too, because there is now one template. The notes on the new constants and the builder say which colours belong to which scheme, and that day sets no text colour.

A test should check the builder's output for both schemes. The day string should equal today's day string exactly. The night string should equal today's night string with color:fff replaced by color:#fff. Another test should inflate a page in one scheme, flip the saved flag, and assert that getItemPosition returns POSITION_NONE for it. Flipping the flag back should give POSITION_UNCHANGED. A last check should confirm that a freshly instantiated page carries a tag equal to the flag at the time it was built.

@@ -1,8 +1,9 @@
 /*
  * A pager adapter that builds one page per Items entry. Each page is a WebView showing the item's
  * image and HTML description inside a styled box, dark or light according to the saved night-mode
- * flag. The flag is read when a page is instantiated, so pages already built keep their colours
- * until they are created again. Tapping a page calls the hosting Context, which must implement
+ * flag. The flag is read when a page is instantiated and remembered on the page; once the hosting
+ * screen reports that the flag has changed, pages built under the other setting are dropped and
+ * rebuilt with the current colours. Tapping a page calls the hosting Context, which must implement
  * OnTextClickListener, passing the item and the fixed id 100. Each page is added to the container
  * when created and removed when destroyed, and the page view itself is the key object the pager
  * compares.
@@ -34,9 +35,27 @@
 	 */
 	private static final String BASE_URL="file:///android_asset/img/";
 
+	/**
+	 * Colours of the page template. The night scheme also sets a light text colour; the day
+	 * scheme leaves the text colour at the WebView default.
+	 */
+	private static final String NIGHT_BODY_COLOR = "#272727";
+	private static final String NIGHT_BOX_COLOR = "#444444";
+	private static final String NIGHT_TEXT_COLOR = "#fff";
+	private static final String DAY_BODY_COLOR = "#eeeeee";
+	private static final String DAY_BOX_COLOR = "#fff";
+
 	public void setShowDeleteButton(boolean showDeleteButton) {
 		this.showDeleteButton = showDeleteButton;
 
+	}
+
+	/**
+	 * Call after the saved night-mode flag has changed. Pages built under the other setting are
+	 * destroyed and instantiated again with the current colours; the others stay as they are.
+	 */
+	public void refreshNightMode() {
+		notifyDataSetChanged();
 	}
 
 	public PageViewer(Context context, List<Items> items) {
@@ -60,6 +79,19 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Each page carries the night-mode flag it was built with as its tag. A page built under
+		// the other setting is reported as gone, so the pager destroys it and instantiates it
+		// again with the current colours; every other page keeps its place.
+		Object builtNight = ((View) object).getTag();
+		if (builtNight instanceof Boolean
+				&& ((Boolean) builtNight).booleanValue() != status.getNightModeStatus()) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+	}
+
+	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// Removes the same view that instantiateItem added, so the container holds only the pages
 		// the pager still keeps.
@@ -79,35 +111,39 @@
 		v.setOnClickListener(new TextClickHandler(item, 100));
 
 
-		// The two templates differ only in their colour rules: a #272727 body and #444444 box for
-		// night, and a #eeeeee body and white box for day.
-		if (status.getNightModeStatus()) {
-
-			description
-					.loadDataWithBaseURL(
-							BASE_URL,
-							"<html><head><meta http-equiv=\"X-UA-Compatible\" content=\"IE=edge\"/><meta http-equiv=\"Content-Type\" content=\"text/html; charset=iso-8859-1\"><link href='http://fonts.googleapis.com/css?family=Open+Sans:400,700' rel='stylesheet' type='text/css'><style type=\"text/css\">body {background-color:#272727;color:fff}.all-box {width:82%;font-family: 'Open Sans', sans-serif;background-color:#444444;-webkit-box-shadow: 0 2px 4px rgba(0,0,0,0.1);box-shadow: 0 2px 4px rgba(0,0,0,0.1); padding:25px; border-radius:5px; margin:0 auto;} .all-box h3 {font-size: 20px;padding:0; margin:0;}.all-box h3 {font-size: 20px; font-weight:normal; padding:0; margin:0;} .all-box img {margin:10px 0; width:100%;}</style></head><body><div class=\"all-box\"><img src=\""
-									+ item.getImage()
-                                    + "\"/>"
-									+ item.getDescription()
-									+ "</div></body></html>", "text/html",
-							"UTF-8", null);
-		} else {
-			description
-					.loadDataWithBaseURL(
-							BASE_URL,
-							"<html><head><meta http-equiv=\"X-UA-Compatible\" content=\"IE=edge\"/><meta http-equiv=\"Content-Type\" content=\"text/html; charset=iso-8859-1\"><link href='http://fonts.googleapis.com/css?family=Open+Sans:400,700' rel='stylesheet' type='text/css'><style type=\"text/css\">body {background-color:#eeeeee;}.all-box {width:82%;font-family: 'Open Sans', sans-serif;background-color:#fff;-webkit-box-shadow: 0 2px 4px rgba(0,0,0,0.1);box-shadow: 0 2px 4px rgba(0,0,0,0.1); padding:25px; border-radius:5px; margin:0 auto;} .all-box h3 {font-size: 20px;padding:0; margin:0;}.all-box h3 {font-size: 20px; font-weight:normal; padding:0; margin:0;} .all-box img {margin:10px 0; width:100%;}</style></head><body><div class=\"all-box\"><img src=\""
-									+ item.getImage()
-                                    + "\"/>"
-									+ item.getDescription()
-									+ "</div></body></html>", "text/html",
-							"UTF-8", null);
-		}
+		// The flag is read once, so the page and the tag recorded on it always agree.
+		boolean nightMode = status.getNightModeStatus();
+		description.loadDataWithBaseURL(BASE_URL, buildPageHtml(item, nightMode),
+				"text/html", "UTF-8", null);
+		// getItemPosition compares this against the current flag to find pages to rebuild.
+		v.setTag(Boolean.valueOf(nightMode));
 
 		// The pager expects instantiateItem to attach the page to the container itself before
 		// returning it.
 		container.addView(v);
 		return v;
+	}
+
+	/**
+	 * Builds the page markup for one item in the night or day colour scheme. Both schemes share
+	 * the same template; only the body, box and text colours differ.
+	 */
+	private String buildPageHtml(Items item, boolean nightMode) {
+		String bodyColor = nightMode ? NIGHT_BODY_COLOR : DAY_BODY_COLOR;
+		String boxColor = nightMode ? NIGHT_BOX_COLOR : DAY_BOX_COLOR;
+		// The day scheme sets no text colour and keeps the WebView default.
+		String textRule = nightMode ? "color:" + NIGHT_TEXT_COLOR : "";
+		return "<html><head><meta http-equiv=\"X-UA-Compatible\" content=\"IE=edge\"/><meta http-equiv=\"Content-Type\" content=\"text/html; charset=iso-8859-1\"><link href='http://fonts.googleapis.com/css?family=Open+Sans:400,700' rel='stylesheet' type='text/css'><style type=\"text/css\">body {background-color:"
+				+ bodyColor
+				+ ";"
+				+ textRule
+				+ "}.all-box {width:82%;font-family: 'Open Sans', sans-serif;background-color:"
+				+ boxColor
+				+ ";-webkit-box-shadow: 0 2px 4px rgba(0,0,0,0.1);box-shadow: 0 2px 4px rgba(0,0,0,0.1); padding:25px; border-radius:5px; margin:0 auto;} .all-box h3 {font-size: 20px;padding:0; margin:0;}.all-box h3 {font-size: 20px; font-weight:normal; padding:0; margin:0;} .all-box img {margin:10px 0; width:100%;}</style></head><body><div class=\"all-box\"><img src=\""
+				+ item.getImage()
+				+ "\"/>"
+				+ item.getDescription()
+				+ "</div></body></html>";
 	}
 
 	class TextClickHandler implements android.view.View.OnClickListener {
